The advanced splash choice in the shop metadata handling breaks in several ways. If the server leaves one image name out, the stored splash URL ends in the literal text "null". If the image set or the advance flag is missing, the whole metadata handling aborts part way and the splash reports failure. The image is also chosen from the current screen height, so a device held in landscape gets the smallest image. The splash should use the best available portrait image, or fall back to the icon-or-name splash when no advanced image exists.

In handleShopMeta the splash type is decided inside the block that runs when app settings carry splash data. Type 3, the advanced splash, is taken when three things hold: advanced data is present, getAdvanceSplash() equals "1", and getUrl() is non-null. Once that branch is taken, the code always appends one of the three image names to the base URL. It picks the name from Utils.heightDevice(context) alone: 1280 or more gives the 720x1280 name, 800 up to 1280 gives 480x800, and anything lower gives 320x480. The width is read only so it can be logged.

This has three weaknesses, and a missing name and a missing image set share one cause: the branch commits to type 3 before it knows it can produce a usable image URL. The first is a missing name. If getImages() returns an object whose get720x1280() is null, string concatenation turns it into the four characters "null". The URL saved under splashlogourl, or Dsplashlogourl in demo mode, then points at a file called null under the base path, and the splash screen shows nothing useful. No fallback is tried.

The second is a missing image set or flag. getImages() is dereferenced without a check, and so is getAdvanceSplash(), via .equals("1"). Either one being null throws a NullPointerException inside handleShopMeta. That is worse than a bad splash. By the time the splash section runs, the content and settings timestamps, the app name, the white-label flag and the colors are already saved. The push keys, the analytics codes, the navigation list and itemCounter are not. doInBackground catches the exception and sends 777, so the app treats the fetch as failed. The next request probably carries the fresh timestamps, so the server may then treat the content as unchanged, while the navigation list was never stored.

The third is orientation. The images are named by portrait sizes, and the choice is made on the current height. On a 1280x720 screen held in landscape the height is probably reported as 720. That falls in the "800 > height && height >= 480" band, so the 320x480 image is picked on a screen that should get 720x1280. In portrait the same device gives height 1280 and the large image. The result depends on how the phone was held during the fetch, and it is stored until the next fetch.

My fix reorders the decision. The advanced branch now only tries to produce a URL. It records that URL in a local advancedSplashUrl, which stays null unless an image is chosen. The icon-or-name logic, which today sits in an else, becomes a block that runs whenever advancedSplashUrl is still null. So an advanced configuration that cannot yield an image falls through to useAppIcon exactly as if advanced splash were off. It gives type 2 with getAppLogo() for 0, type 1 with an empty URL for other values, and leaves type "0" when useAppIcon is null. splashtype is set to "3" only at the point where an image name has actually been found.

The flag test becomes "1".equals(getAdvanceSplash()), which is false for null instead of throwing. The condition also requires getImages() to be non-null. I keep every getter call in the same chained form the file already uses. That way I never have to name the type of the images object, which the file does not import. The three size getters are passed as String arguments. They are concatenated onto a URL today and are image file names, so they are almost certainly strings, but the build will confirm it.

For the size choice I take Math.max(width, height) as the long side and use the same thresholds as before, 1280 and 800. Everything below 800 maps to the small image, which matches today's rule that heights below 480 also get 320x480. I did consider simply swapping heightDevice for widthDevice in landscape. The max is simpler, needs no orientation query, and is what the portrait-only image set implies. The width, until now read only for the log line, now feeds the choice. The log line stays as it is.

The selection moves into a small private static method, pickSplashImage. It takes the long side and the three names, and returns the first usable name in an order that starts with the matching size. When the matching name is missing or blank, it prefers the next larger image before a smaller one, because scaling down looks better than stretching up. So the orders are large-medium-small, medium-large-small, and small-medium-large. It returns null when none of the three has a name, and the caller reads that as "no advanced image". I treat blank names like null. A blank name today would produce a URL equal to the bare base path, which is just as broken as one ending in null.

Take a 1280x720 device held in landscape, with all three names present. Today height is 720, so splashlogourl becomes the base URL plus the 320x480 name and splashtype is "3". With the change the long side is 1280, so it becomes the base URL plus the 720x1280 name, still type "3". A 1080x1920 device in portrait gets the 720x1280 name under both versions, since both the height and the long side are at least 1280.

Now take a response with advance flag "1", a base URL, an images object whose 480x800 name is null, and a 1024-pixel long side. Today the saved URL is the base URL followed by "null", and the type is "3". With the change the order is medium, large, small, so the 720x1280 name is used and the type stays "3". If all three names are null and useAppIcon is 0, today's URL still ends in "null" with type "3". The new result is type "2" with the app logo URL. With getImages() null, today's run throws and ends in message 777. The new run saves the icon-or-name splash and carries on to the plugin keys and the navigation list.

Nothing else in the splash block changes. bgcolor and watermark are still saved whenever present, and the demo-or-regular key choice for splashtype and splashlogourl follows as before. The stored values keep the same keys and the same forms, "0" to "3" and a URL or empty string. The only change is which value ends up there in the cases above. The comments that described the height rule, the three conditions for type 3 and the defaults have to follow the new rule. I also extend the javadoc of handleShopMeta to say that an unusable advanced splash falls back instead of failing.

A caller will notice three things. Landscape fetches choose the larger image. Responses that used to end in 777 because of a missing flag or image set now succeed, with the rest of the metadata stored. And type 3 is no longer saved with a broken URL. A successful fetch with complete data in portrait gives exactly what it gives today.

A test in the style that calls handleShopMeta directly on parsed JSON should pin down several cases. It should check the saved splashtype and splashlogourl when one size name is missing, when all are missing with useAppIcon 0 and 1, and when the images object or advance flag is absent. The last case should also confirm that listkey is written afterwards. Orientation depends on what Utils reports for the device, so it is best covered by checking which of the three names is chosen for landscape-shaped screen sizes.

@@ -152,7 +152,9 @@
 	 * Static and reads the static context, so a task must have been constructed first. Each
 	 * section is guarded by a null check on its source object, so a missing part leaves its stored
 	 * values as they were. Only the splash type, splash logo URL and sidebar logo status get
-	 * defaults whenever app settings are present.
+	 * defaults whenever app settings are present. An advanced splash whose flag or images are
+	 * missing, or whose image names are all absent, falls back to the icon-or-name splash instead
+	 * of failing.
 	 */
 	public static void handleShopMeta(SocialDataResponse shopmeta) {
 
@@ -307,44 +309,44 @@
 				// missing or when useAppIcon is null and advanced splash does not apply.
 				String splashtype = "0", splashlogourl = "", bgcolor = "";
 				if(appSetting.getSplashData() != null) {
+					// Set only when an advanced splash image is chosen; it stays null otherwise.
+					String advancedSplashUrl = null;
+
 					// We are using advance Splash
 					if((appSetting.getSplashData().getAdvancedData() != null)
-							&& appSetting.getSplashData().getAdvancedData().getAdvanceSplash().equals("1")
-							&& appSetting.getSplashData().getAdvancedData().getUrl() != null){	
-
-						// Type 3 needs all three conditions: advanced data present, the advance
-						// flag equal to "1", and a base URL. Otherwise the icon-or-name choice
-						// below applies.
-						splashtype = "3";
-
-						String imageName;
-						// The width is only logged; the height alone picks the image.
+							&& "1".equals(appSetting.getSplashData().getAdvancedData().getAdvanceSplash())
+							&& appSetting.getSplashData().getAdvancedData().getUrl() != null
+							&& appSetting.getSplashData().getAdvancedData().getImages() != null){
+
+						// Type 3 needs advanced data present, the advance flag equal to "1", a base
+						// URL, an image set and at least one image name in it. Otherwise the
+						// icon-or-name choice below applies.
 						int width = Utils.widthDevice(context);
 						int height = Utils.heightDevice(context);
 
-						// The chosen image name is appended to this base URL. A height of 1920
-						// picks 720x1280 and 1024 picks 480x800. Both 600 and 400 pick 320x480,
-						// since heights below 480 fall back to the smallest image.
-						imageName = appSetting.getSplashData().getAdvancedData().getUrl();
-
-						// pick the splash image matching the device height
-						if(height >= 1280) 
-							imageName = imageName+appSetting.getSplashData().getAdvancedData().getImages().get720x1280();
-
-						else if(1280 > height && height >= 800) 
-							imageName = imageName+appSetting.getSplashData().getAdvancedData().getImages().get480x800();
-
-						else if(800  > height && height >= 480) 
-							imageName = imageName+appSetting.getSplashData().getAdvancedData().getImages().get320x480();
-
-						else 
-							imageName = imageName+appSetting.getSplashData().getAdvancedData().getImages().get320x480();
-
-						splashlogourl = imageName;
+						// The splash images are portrait, so the longer side of the screen picks the
+						// image whichever way the device is held. A long side of 1920 picks 720x1280
+						// and 1024 picks 480x800. Both 600 and 400 pick 320x480, since long sides
+						// below 800 get the smallest image. A missing name is replaced by the
+						// nearest available size.
+						int longSide = Math.max(width, height);
+
+						String imageFile = pickSplashImage(longSide,
+								appSetting.getSplashData().getAdvancedData().getImages().get720x1280(),
+								appSetting.getSplashData().getAdvancedData().getImages().get480x800(),
+								appSetting.getSplashData().getAdvancedData().getImages().get320x480());
+
+						if(imageFile != null) {
+							splashtype = "3";
+							// The chosen image name is appended to the base URL.
+							advancedSplashUrl = appSetting.getSplashData().getAdvancedData().getUrl() + imageFile;
+							splashlogourl = advancedSplashUrl;
+						}
 						CustomLogger.showLog("splash", "device size(wxh) : "+width +"x"+ height);
 					}
 
-					else {
+					// Without a usable advanced splash image, the icon-or-name choice applies.
+					if(advancedSplashUrl == null) {
 
 						// useAppIcon 0 gives type 2 with the app logo URL, and any other value
 						// gives type 1 with an empty URL. A null value leaves type 0.
@@ -470,4 +472,26 @@
 		}
 	}
 
+	/**
+	 * Picks the advanced splash image name for a screen whose longer side is longSide. The size
+	 * matching the screen comes first; when its name is missing or blank, the next larger size is
+	 * tried before any smaller one, so the image is scaled down rather than stretched up. Returns
+	 * null when none of the sizes has a name.
+	 */
+	private static String pickSplashImage(int longSide, String large, String medium, String small) {
+		String[] order;
+		if(longSide >= 1280)
+			order = new String[] {large, medium, small};
+		else if(longSide >= 800)
+			order = new String[] {medium, large, small};
+		else
+			order = new String[] {small, medium, large};
+
+		for (String name : order) {
+			if(name != null && name.trim().length() > 0)
+				return name;
+		}
+		return null;
+	}
+
 }
